The system notice list can show the wrong rows. Pulling to refresh empties the list before page 1 comes back, so a failed refresh leaves a blank screen. A reply from an older request that arrives late is still appended. For example, pulling to refresh while the first load is in flight shows every notice twice. An empty load-more page is closed as if it were a refresh, and the page number stays on the empty page. The list should always match the newest request, and a failed refresh should keep the rows already shown.

Today `onRefresh` does three things before any network reply exists. It calls `resetNoMoreData`, clears `newsLists` and notifies the adapter, then sets `page` to 1 and calls `getNews`. The list is therefore empty for the whole round trip. If the request fails, `fail` only finishes the pull with `false` and shows the snackbar. The rows the user had are gone and nothing replaces them. The non-"0000" status branch has the same effect.

The second weakness is that `getNews` has no idea which request a reply belongs to. Every successful reply does `newsLists.addAll(response.info.list)`. Take `initData`, which requests page 1. If the user pulls to refresh before that reply lands, `onRefresh` clears the still-empty list and requests page 1 again. Both replies then succeed and both append, so every notice on the first page appears twice. In the same way, a slow load-more reply arriving after a refresh appends a later page onto a list that should hold page 1. The failure paths also decrement `SystemNoticeFragment.this.page` based on whatever the field currently holds. An outdated failure can therefore move the page of a newer request. It can also end that newer request's refresh animation early through `finishRefresh(false)`.

The third weakness is the empty-page branch. It always calls `finishRefreshWithNoMoreData`, even when the empty page came from `onLoadMore`. In that case the layout is loading, not refreshing, so the footer's loading state is probably not finished the way `finishLoadMoreWithNoMoreData` would finish it. The branch also leaves `page` on the empty page. Say pages 1 to 3 are shown and load-more asks for page 4, which comes back empty. `page` stays 4, one past what is on screen, and the comments say so explicitly.

Here is how I will fix all three. Every call to `getNews` takes a number from a new counter field. The callbacks compare their own number against the latest one and return early when a newer request exists. In `succ` the check goes after `processResultData`, so that status handling still sees every response, as the existing comment promises. Nothing else runs for an outdated reply. In `fail` the check comes first, so an outdated failure neither finishes the pull, nor moves the page, nor shows the snackbar.

I considered keeping the up-front clear and only guarding against stale replies. That fixes the duplicates but still loses the rows on a failed refresh. I also considered checking `page` against the requested page instead of using a counter. That cannot tell apart the two overlapping page-1 requests in the duplicate example, since both carry page 1. A monotonically increasing request number is the simplest thing that distinguishes them.

So `onRefresh` stops clearing the list. The clear moves into the success path of `getNews` and only applies when the requested page is 1. To know that, `getNews` now takes the page as an `int`, named `requestPage` so it no longer shadows the field. It converts it with `String.valueOf` only when calling `NetWorkUtil.getNews`, so what goes over the wire is unchanged. All three callers are inside this class and simply pass `page`. I mark the parameter final so the anonymous callback can read it.

For an empty page, the handling depends on the page. On page 1 the list is cleared and the adapter notified, because a refresh that finds nothing must now empty the list itself; then `finishRefreshWithNoMoreData` runs as before. On any later page the rows stay, `page` is set back to `requestPage - 1`, and the layout is closed with `finishLoadMoreWithNoMoreData`. Since that branch only runs for `requestPage` above 1, the page never drops below 1, which keeps the promise in the field comment. The non-empty success path and the failure paths keep their current calls. I update the comments on `page`, on the refresh listener and in the class header so they describe replacement on page 1 and the step back on an empty page.

Two examples show the difference. First, the user sees 20 rows and pulls to refresh, and the request fails. Today the list is cleared at once and stays empty after `fail`. With the change, `onRefresh` leaves the 20 rows alone, and `fail` finishes the pull with `false` and shows the snackbar. The 20 rows remain. Second, `initData` requests page 1 as request 1. The user refreshes before the reply, which becomes request 2. Today both replies append and page 1 appears twice. With the change, request 1's reply goes through `processResultData` and then returns, because the latest number is 2. Request 2's reply clears and fills the list once.

One edge case is a load-more that is outdated because a refresh superseded it. Its reply is dropped, but the refresh reply runs `finishLoadMore` anyway when it fails or brings rows, so the footer should not stay stuck. Another is a fragment whose reply arrives after `onDestroy`. `HttpCaller.cancel(this)` still covers that, and the counter changes nothing there.

A test should pin down four things. Two overlapping page-1 requests yield the page exactly once. A failed refresh keeps the existing rows. An empty page 4 leaves `page` at 3 and marks no more data on the footer. An empty page 1 leaves the list empty. A caller would notice that rows now survive a failed refresh and that duplicates no longer appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices fetched from the network, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. initData sets up the header, footer and adapter and
  * requests page 1. setListener, which relies on the refreshLayout assigned in initData, reloads
- * from page 1 on refresh and asks for the next page on load-more. getNews appends each successful
- * page to the list that the adapter reads by position, and steps the page number back on failure.
+ * from page 1 on refresh and asks for the next page on load-more. getNews replaces the list that
+ * the adapter reads by position with a successful page 1 and appends later pages, ignores replies
+ * to requests that a newer one has superseded, and steps the page number back on failure.
  * Tapping a row opens a web page through ARouter, passing that notice's id.
  */
 package com.galretec.mine.fragment;
@@ -48,9 +49,15 @@
     private List<NewsBean.NewsList> newsLists;
     private BaseAdapter<NewsBean.NewsList> baseAdapter;
     /**
-     * 1-based number of the last page requested; the failure paths never take it below 1.
+     * 1-based number of the last page requested, stepped back when that page fails or comes back
+     * empty; it never goes below 1.
      */
     private int page = 1;
+    /**
+     * Increased by every getNews call; a reply whose number is no longer the latest is dropped,
+     * so a slow older request cannot change a list that a newer request is filling.
+     */
+    private int latestRequest;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -79,7 +86,7 @@
         // it.
         setAdapter();
         // Unlike the other list requests, getNews never shows a waiting dialog.
-        getNews(String.valueOf(page));
+        getNews(page);
     }
 
     @Override
@@ -87,22 +94,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clears any no-more-data state and empties the list, so page 1 replaces the rows
-                // rather than being appended to them.
+                // Clears any no-more-data state and asks for page 1 again. The current rows stay
+                // on screen until page 1 arrives and replaces them, so a failed refresh keeps them.
                 refreshLayout.resetNoMoreData();
-                newsLists.clear();
-                baseAdapter.notifyDataSetChanged();
                 page = 1;
-                getNews(String.valueOf(page));
+                getNews(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // The page is advanced before the request, so the request carries the new page
-                // number, and goes back in getNews if the page fails.
+                // number, and goes back in getNews if the page fails or is empty.
                 page++;
-                getNews(String.valueOf(page));
+                getNews(page);
             }
         });
     }
@@ -146,22 +151,32 @@
         binding.lvNotice.setAdapter(baseAdapter);
     }
 
-    private void getNews(String page) {
-        NetWorkUtil.getNews(this, page, new NetWorkUtil.getNewsCallBack() {
+    private void getNews(final int requestPage) {
+        // Only the reply to the most recent request may touch the list or the refresh layout.
+        final int request = ++latestRequest;
+        NetWorkUtil.getNews(this, String.valueOf(requestPage), new NetWorkUtil.getNewsCallBack() {
             @Override
             public void succ(NewsBean response) {
                 // Called for every response before the status check, so it also sees failing
-                // statuses.
+                // statuses, including replies that are dropped as outdated just below.
                 processResultData(response.status, response.message);
+                if (request != latestRequest) return;
                 // Only status "0000" touches the list. Another status ends the pull and undoes the
                 // page.
                 if (response.status.equals("0000")) {
-                    // An empty page keeps the current rows and marks that nothing more is
-                    // available; the page number is not stepped back, so it stays advanced until
-                    // the next refresh sets it to 1.
-                    if (response.info.list.size() == 0)
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    else {
+                    // Page 1 replaces whatever rows are shown; later pages are appended.
+                    if (requestPage == 1) newsLists.clear();
+                    if (response.info.list.size() == 0) {
+                        // An empty page marks that nothing more is available. A later page keeps
+                        // the current rows and steps the page back to the last one that had rows.
+                        if (requestPage == 1) {
+                            baseAdapter.notifyDataSetChanged();
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            SystemNoticeFragment.this.page = requestPage - 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         newsLists.addAll(response.info.list);
@@ -176,6 +191,9 @@
 
             @Override
             public void fail(Throwable e) {
+                // A superseded request's failure neither ends the newer request's pull, nor moves
+                // the page, nor shows a message.
+                if (request != latestRequest) return;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // A failed page 2 goes back to 1, so the next load-more asks for page 2 again;
